When the geocoder answers with an error status such as REQUEST_DENIED or OVER_QUERY_LIMIT, it still sends an empty "results" array. The lookup is then reported as a success with no locations, so the search screen shows "nothing found" instead of a failure. Such responses should be reported as failures. A genuine empty match should still count as success.

Today `onResponse` looks only at the "results" array. A missing array throws `JSONException` and becomes what=2. Any array that is present and parses, including an empty one, becomes what=1. The geocode JSON endpoint signals the outcome in a separate "status" field. When the lookup is refused, throttled or invalid, it returns an empty "results" array next to a non-OK status. Those responses therefore go to the handler as what=1 with an empty list. The search screen, which calls `geocodeAddress(query, searchHandler)`, most likely reads that as "no matching places". The user is told their address does not exist when the lookup actually failed.

I want to read "status" before the results are parsed. OK and ZERO_RESULTS keep the current path, so a real no-match still arrives as what=1 with an empty list, as the existing comment promises. Any other status sends what=2 and logs the status under the same tag the parse-error branch uses. I considered treating every empty result list as a failure. That would wrongly turn ZERO_RESULTS into an error and change what callers get today for legitimate searches. Checking the status keeps the two cases apart.

The base URL comes from the environment manager, so it may point at a proxy or stub that leaves out "status". To avoid breaking that, I read the field with `optString("status", "OK")`. A missing status behaves exactly as it does now. The early `return` sits inside the `try`, so no message is sent twice. The header comment listing the what=2 causes needs this new case as well.

For example, {"status":"REQUEST_DENIED","results":[]} yields what=1 with an empty list today and will yield what=2. {"status":"ZERO_RESULTS","results":[]} yields what=1 with an empty list both before and after. A test should pin down both of these, plus OK with one result (what=1, one entry) and a body with no "status" but a valid array (unchanged what=1).

@@ -2,9 +2,10 @@
  * Forward-geocodes a free-text address by sending a Volley request to the geocode JSON endpoint at
  * the current environment's base URL. The outcome goes to a caller-supplied Handler. Success sends
  * what=1 with a Bundle holding an ArrayList of GeoLocation under "MSG_DATA_KEY_LOCATIONS". Blank
- * input, a null response, a JSON parse error and a Volley error each send an empty message with
- * what=2. The request is added to the application's shared request queue, so the reply arrives
- * asynchronously; only blank input is answered before the method returns.
+ * input, a null response, a "status" other than OK or ZERO_RESULTS, a JSON parse error and a Volley
+ * error each send an empty message with what=2. The request is added to the application's shared
+ * request queue, so the reply arrives asynchronously; only blank input is answered before the
+ * method returns.
  */
 package com.pelvivio.aps.runner.model.location;
 
@@ -45,6 +46,18 @@
                                                  public void onResponse(JSONObject response) {
                                                      if (response != null) {
                                                          try {
+                                                             // The geocoder reports failures such as
+                                                             // OVER_QUERY_LIMIT or REQUEST_DENIED through
+                                                             // "status" while still returning an empty
+                                                             // "results" array. Only OK and ZERO_RESULTS
+                                                             // count as a successful lookup; a response
+                                                             // without "status" is treated as OK.
+                                                             final String status = response.optString("status", "OK");
+                                                             if (!"OK".equals(status) && !"ZERO_RESULTS".equals(status)) {
+                                                                 Log.e("GeoLocationHelper", "Geocode failed with status " + status);
+                                                                 handler.sendEmptyMessage(2);
+                                                                 return;
+                                                             }
                                                              ArrayList<GeoLocation> geolocations = new ArrayList<>();
                                                              // A missing "results" key throws JSONException and
                                                              // leads to what=2. An empty array still yields
